The refund overview analytics code repeats itself. Each event builder spells out the same page value when it creates its event. The page-entry builder writes the validity and ticket type values twice, once for the outbound journey and once for the inbound one, and fills in the refund figures inline. The confirmed event turns the same amount into text twice. Copies like these can drift apart unnoticed and send inconsistent analytics. Please remove the repetition and make the page-entry builder easier to read. Every event must keep its type, page, tag, keys and values exactly as today.

There are five builders here, and each ends by constructing an AnalyticsEvent with AnalyticsPage.REFUND_OVERVIEW as its second argument. What really differs between them is the event type, the tag and whether there is a map of extras. The page is a fact about the whole class, yet it is written out once per builder, so a new builder could be pasted in with the wrong page and nothing in the surrounding code would look odd.

The page-entry builder has a second kind of repetition. It puts OutboundTicketValidity and OutboundTicketType from the outbound journey, then, when there is an inbound journey, puts InboundTicketValidity and InboundTicketType from that one. The two pairs are the same rule with a different key prefix: validity goes through validityOf and sends its value, and the ticket type is passed on untouched. If somebody changes how validity is reported for one leg, the other leg has to be remembered separately.

The same method then carries the whole refund block inline: the fee flag, the refundable amount with its conditional, the ticket cost and the refund classification. None of that is duplicated, but it sits nested between the order values and the return, and it is the densest part of the method. Once the journey values move out, leaving this block behind would make the builder uneven, so I move it into a helper of its own that receives the map and the refund status.

For the event construction I add a private overviewEvent that takes a type, a tag and the extras and fills in the page. Two builders, submitted and generic error, currently use the constructor without a map. I do not want to route them through the map version with an empty map or a null, because how AnalyticsEvent treats those is its own business and might differ from the three-argument form. A second overviewEvent without extras keeps each builder on the constructor it uses now.

A shared constant for the page would be the smaller alternative, but AnalyticsPage.REFUND_OVERVIEW is already a constant, so that would only rename the repeated argument. Splitting the class into one builder per event is the other extreme and would disturb callers for no benefit. The presenter sends the result of each create method straight to its bus, so the public methods keep their names, parameters and return type, and everything new is private.

For the ticket values, the helper takes the date and the ticket type rather than the journey object. That avoids importing the journey type just for one private signature, and both journeys already expose validUntil and ticketType. I declare the ticket type as Object because the map stores Object and the value is never inspected. The date is an Instant, which is probably exactly what both fields hold, since validityOf already accepts them.

The keys become a prefix plus a fixed suffix. With "Outbound" the helper produces OutboundTicketValidity and OutboundTicketType; with "Inbound" it produces InboundTicketValidity and InboundTicketType, the same strings as now. The price is that a text search for a full key no longer lands on the line that puts it. To offset that, the comment on the helper spells out the inbound keys in full. I think that is a fair trade for having the rule in one place.

The conditions stay with the builder. The inbound helper call remains under the check that inboundJourney is not null, so a single ticket still leaves those keys out altogether. The refund helper is likewise only called when refundStatus is not null. Keeping both checks visible in the page-entry method matters, because the presence or absence of a key is part of what the event says, and a reader should see that without opening a helper.

Take a refund status with an adminFee of 0 whose hasNoRefundableTickets() is false and whose totalRemainingRefundableAmount is 800. The present lines put AdminFee as false and AmountRefundable as "800". The new helper evaluates the same comparison and the same conditional on the same fields, so it also gives false and "800". With a fee of 350 both give true. I keep the conditional inside String.valueOf exactly as it stands, so that no numeric conversion changes.

In the confirmed event the amount is converted twice, once for refundamount and once inside the products string. For a refund of 1250 the present lines give "1250" and ";Traintickets_refund;1;1250;;". I convert once into amountText and use it in both, which gives the same two strings. The local long stays where it is and I keep the %s placeholder: switching to %d would bring the default locale into the number formatting, which String.valueOf does not do.

Two comments stop being true and need rewording. The header says the page-entry event uses two helpers and that the other builders share nothing but the clock; afterwards there are more helpers and all builders share the event construction. The remark in the submitted builder about using the constructor without a map should now speak of the overload. One thing to check when compiling is that the event type and tag constants are of the types AnalyticsEventType and AnalyticsTag themselves, which they probably are.

Tests should pin the output rather than the helpers. For page entry, I would compare the complete extras map for an order with both journeys and a refund status, then assert that a missing inbound journey removes exactly its two keys and a missing refund status removes exactly its four. For the confirmed event, the 1250 case covers both strings. For all five builders, asserting type, page and tag guards against an argument being swapped while the construction moves.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events for the refund overview page from refund domain data. The page-entry
  * event collects order, journey, user and refund-status values into a string-keyed extras map. It
- * uses two helpers that classify the refund status and check a ticket date against the injected
- * clock. The other builders create confirmed, submitted and error events and share nothing but the
- * clock.
+ * uses helpers that classify the refund status, check a ticket date against the injected clock and
+ * fill in the ticket and refund-status extras. The other builders create confirmed, submitted and
+ * error events. Every builder leaves setting the refund overview page to overviewEvent.
  */
 package com.norladex.mvp.presentation.presenter.refund_overview;
 
@@ -71,46 +71,60 @@
         pageExtras.put("BookingId", orderHistory.bookingId);
         pageExtras.put("JourneyType", orderHistory.journeyType.toString());
         pageExtras.put("DeliveryMethod", orderHistory.deliveryMethod.toString());
-        pageExtras.put("OutboundTicketValidity", validityOf(orderHistory.outboundJourney.validUntil).value);
-        pageExtras.put("OutboundTicketType", orderHistory.outboundJourney.ticketType);
+        putTicketExtras(pageExtras, "Outbound",
+                orderHistory.outboundJourney.validUntil, orderHistory.outboundJourney.ticketType);
         // With no inbound journey the inbound keys are left out of the map entirely rather than
         // sent empty.
         if (orderHistory.inboundJourney != null) {
-            pageExtras.put("InboundTicketValidity", validityOf(orderHistory.inboundJourney.validUntil).value);
-            pageExtras.put("InboundTicketType", orderHistory.inboundJourney.ticketType);
+            putTicketExtras(pageExtras, "Inbound",
+                    orderHistory.inboundJourney.validUntil, orderHistory.inboundJourney.ticketType);
         }
         pageExtras.put("UserType", orderHistory.user.userType.toString());
         RefundStatusDomain refundStatus = overviewDomain.refundStatus;
         // Without a refund status, the four refund keys are absent from the event.
         if (refundStatus != null) {
-            // Sent as a Boolean that is true only for a positive fee, so a fee of 0 gives false.
-            pageExtras.put("AdminFee", refundStatus.adminFee > 0);
-            // Uses the total refundable amount when hasNoRefundableTickets() is true and the
-            // remaining refundable amount otherwise, and sends it as a string.
-            pageExtras.put("AmountRefundable", String.valueOf(refundStatus.hasNoRefundableTickets() ?
-                    refundStatus.totalRefundableAmount : refundStatus.totalRemainingRefundableAmount));
-            pageExtras.put("TicketCost", String.valueOf(refundStatus.totalTicketsPrice));
-            pageExtras.put("Refunds", refundStatus(refundStatus).value);
+            putRefundStatusExtras(pageExtras, refundStatus);
         }
-        return new AnalyticsEvent(
-                AnalyticsEventType.PAGE_ENTRY, AnalyticsPage.REFUND_OVERVIEW, AnalyticsTag.PAGE_VIEW, pageExtras
-        );
+        return overviewEvent(AnalyticsEventType.PAGE_ENTRY, AnalyticsTag.PAGE_VIEW, pageExtras);
+    }
+
+    /**
+     * Adds the validity and type of one journey's ticket under keys that start with direction, so
+     * "Inbound" gives "InboundTicketValidity" and "InboundTicketType".
+     */
+    private void putTicketExtras(@NonNull HashMap<String, Object> extras, @NonNull String direction,
+                                 @Nullable Instant validUntil, @Nullable Object ticketType) {
+        extras.put(direction + "TicketValidity", validityOf(validUntil).value);
+        extras.put(direction + "TicketType", ticketType);
+    }
+
+    /**
+     * Adds the four refund keys: admin fee flag, refundable amount, ticket cost and refund state.
+     */
+    private void putRefundStatusExtras(@NonNull HashMap<String, Object> extras, @NonNull RefundStatusDomain refundStatus) {
+        // Sent as a Boolean that is true only for a positive fee, so a fee of 0 gives false.
+        extras.put("AdminFee", refundStatus.adminFee > 0);
+        // Uses the total refundable amount when hasNoRefundableTickets() is true and the
+        // remaining refundable amount otherwise, and sends it as a string.
+        extras.put("AmountRefundable", String.valueOf(refundStatus.hasNoRefundableTickets() ?
+                refundStatus.totalRefundableAmount : refundStatus.totalRemainingRefundableAmount));
+        extras.put("TicketCost", String.valueOf(refundStatus.totalTicketsPrice));
+        extras.put("Refunds", refundStatus(refundStatus).value);
     }
 
     public AnalyticsEvent createRefundConfirmedEvent(RefundStatusDomain refundStatus) {
         HashMap<String, Object> pageExtras = new HashMap<>();
         long refundableAmount = refundStatus.totalRefundableAmount;
-        pageExtras.put("refundamount", String.valueOf(refundableAmount));
+        String amountText = String.valueOf(refundableAmount);
+        pageExtras.put("refundamount", amountText);
         // For an amount of 1250, the two extras are "1250" and ";Traintickets_refund;1;1250;;".
-        pageExtras.put("&&products", String.format(";Traintickets_refund;1;%s;;", String.valueOf(refundableAmount)));
-        return new AnalyticsEvent(
-                AnalyticsEventType.GENERAL, AnalyticsPage.REFUND_OVERVIEW, AnalyticsTag.REFUND_CONFIRMED, pageExtras
-        );
+        pageExtras.put("&&products", String.format(";Traintickets_refund;1;%s;;", amountText));
+        return overviewEvent(AnalyticsEventType.GENERAL, AnalyticsTag.REFUND_CONFIRMED, pageExtras);
     }
 
     public AnalyticsEvent createRefundSubmittedEvent(){
-        // The event carries no extras, so it uses the constructor without a map.
-        return new AnalyticsEvent(AnalyticsEventType.GENERAL, AnalyticsPage.REFUND_OVERVIEW, AnalyticsTag.REFUND_SUBMITED);
+        // The event carries no extras, so it uses the overload without a map.
+        return overviewEvent(AnalyticsEventType.GENERAL, AnalyticsTag.REFUND_SUBMITED);
     }
 
     public AnalyticsEvent createErrorEvent(BaseUncheckedException error) {
@@ -118,10 +132,27 @@
         // The code and description are copied straight from the exception into the map.
         map.put("ErrorCode", error.getCode());
         map.put("ErrorDescription", error.getDescription());
-        return new AnalyticsEvent(AnalyticsEventType.ERROR, AnalyticsPage.REFUND_OVERVIEW, AnalyticsTag.ERROR, map);
+        return overviewEvent(AnalyticsEventType.ERROR, AnalyticsTag.ERROR, map);
     }
 
     public AnalyticsEvent createGenericErrorEvent() {
-        return new AnalyticsEvent(AnalyticsEventType.ERROR, AnalyticsPage.REFUND_OVERVIEW, AnalyticsTag.ERROR);
+        return overviewEvent(AnalyticsEventType.ERROR, AnalyticsTag.ERROR);
+    }
+
+    /**
+     * Creates an event for the refund overview page that carries the given extras.
+     */
+    @NonNull
+    private AnalyticsEvent overviewEvent(@NonNull AnalyticsEventType type, @NonNull AnalyticsTag tag,
+                                         @NonNull HashMap<String, Object> extras) {
+        return new AnalyticsEvent(type, AnalyticsPage.REFUND_OVERVIEW, tag, extras);
+    }
+
+    /**
+     * Creates an event for the refund overview page that carries no extras.
+     */
+    @NonNull
+    private AnalyticsEvent overviewEvent(@NonNull AnalyticsEventType type, @NonNull AnalyticsTag tag) {
+        return new AnalyticsEvent(type, AnalyticsPage.REFUND_OVERVIEW, tag);
     }
 }
